The check that sorts a date into yesterday, today, tomorrow, further past or further future is hard to follow. It moves one calendar along between checks, so each comparison only makes sense if you remember every earlier step, and it repeats a long qualified library call three times. Make the classification readable at a glance, with every date still getting the same result as today.

getDateOffsetType holds a single mutable Calendar. It moves it to tomorrow, checks for the same day, moves it back to today, checks again, moves it back to yesterday and checks a third time. The expression passed to isSameDay is calendar.time in all three checks, so nothing at the point of comparison says which day is meant. The last test, date.before(calendar.time), is subtler still: it compares against yesterday at the current clock time, and the KDoc needs several sentences to justify that. The fully qualified commons-lang call, spelled out three times, buries the rest.

I want one fixed reference instant, now, with each neighbouring day derived from it where it is used. The commons-lang class that supplies isSameDay also has addDays, which returns a new Date and leaves its argument alone, so there is no state to track. The five outcomes then fit in one when with one line each. I import the two functions directly rather than the class, because the class is also called DateUtils and that clash is probably why the calls are qualified today. Another way would be to subtract day numbers and clamp the difference, but that means doing calendar arithmetic by hand around daylight saving changes, while isSameDay and addDays already work in calendar days of the default timezone.

The one comparison that really changes is the past check, which now uses now instead of yesterday at this time. That is safe only because it comes after the three same-day checks. A date that gets that far is on none of the three days, so it lies wholly before yesterday or wholly after tomorrow, and either reference point puts it on the same side. The order therefore matters, since something from earlier today is also before now, and I keep that reason in the KDoc in place of the description of the moving calendar.

Take now as 15 May, 10:00. For 13 May, 18:00, the present code steps through 16, 15 and 14 May, finds no match, sees that the date is before 14 May, 10:00, and returns FURTHER_IN_THE_PAST. The new code finds no match either, sees that it is before 15 May, 10:00, and returns the same. For 14 May, 23:00, both versions return YESTERDAY from the same-day check, although that moment is later than 14 May, 10:00 and earlier than now.

The Calendar import goes along with the stepping, and a build will confirm that no other line needs it. The signature and the Int codes stay, so callers such as InboxAdapter and PostView, which ask for formatted timestamps, should see no difference. A test should pin the edges relative to the current day: the first and last moments of yesterday and tomorrow, a moment earlier today and one later today, and dates two days away on each side, both earlier and later than the current clock time.

@@ -13,13 +13,14 @@
 import ch.beekeeper.sdk.core.utils.StringFormatter
 import ch.beekeeper.sdk.ui.R
 import java.text.DateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import org.apache.commons.lang3.time.DateUtils.addDays
+import org.apache.commons.lang3.time.DateUtils.isSameDay
 import org.apache.commons.lang3.time.DurationFormatUtils
 
 /**
@@ -87,23 +88,18 @@
     }
 
     /**
-     * The calendar starts one day after now and steps back one day per check. After the last step
-     * it holds yesterday at the current clock time. A date before that, and not on yesterday's
-     * day, lies on an earlier day. Otherwise it must lie after tomorrow.
+     * The same-day checks have to come first. A date that matches none of them lies entirely
+     * before yesterday or entirely after tomorrow, so comparing it with now is enough to tell
+     * the past from the future.
      */
     private fun getDateOffsetType(date: Date): Int {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, 1)
-        if (org.apache.commons.lang3.time.DateUtils.isSameDay(date, calendar.time)) return TOMORROW
-        calendar.add(Calendar.DATE, -1)
-        if (org.apache.commons.lang3.time.DateUtils.isSameDay(date, calendar.time)) return TODAY
-        calendar.add(Calendar.DATE, -1)
-        return if (org.apache.commons.lang3.time.DateUtils.isSameDay(date, calendar.time)) {
-            YESTERDAY
-        } else if (date.before(calendar.time)) {
-            FURTHER_IN_THE_PAST
-        } else {
-            FURTHER_IN_THE_FUTURE
+        val now = Date()
+        return when {
+            isSameDay(date, addDays(now, 1)) -> TOMORROW
+            isSameDay(date, now) -> TODAY
+            isSameDay(date, addDays(now, -1)) -> YESTERDAY
+            date.before(now) -> FURTHER_IN_THE_PAST
+            else -> FURTHER_IN_THE_FUTURE
         }
     }
 
